While a conversation is open, the 30-second refresh redraws every message, even when nothing new has arrived. The adapter tells the list that everything may have changed, so all rows are bound again, and a genuinely new message gets no insertion of its own. Refreshing should touch only what differs: an unchanged conversation should leave the list alone, new messages should appear as insertions, vanished ones as removals, and a message whose text changed should update in place without flashing. Existing callers must keep working as they are, and which side each message appears on must not change.

The weakness sits in updateDataSet. It clears mMessages, adds the incoming messages and calls notifyDataSetChanged, and its own comment explains that the new conversation may differ anywhere. That is true, but it treats "may differ anywhere" as "differs everywhere". The class comment says that a 30-second refresh hands over the whole conversation, so the usual input is a list that is identical to the held one or longer by a message or two.

notifyDataSetChanged gives RecyclerView no structure to work with. Every visible row is rebound, and the item animator has nothing to animate because it cannot know which rows survived. For someone reading a quiet conversation this is repeated work with no visible purpose. When a message does arrive, it simply appears in a full redraw instead of being inserted.

The adapter already has what it needs to do better. mMessages is a private copy, so at the moment updateDataSet is called it still holds the previous conversation even if the caller has refilled its own list. MessagingThreadActivity passes the same mMessageList field to the constructor and to updateDataSet, so that separation matters: without the copy there could be nothing old left to compare against. I record this second role in the field's comment.

RecyclerView ships DiffUtil for this case, and the library is already a dependency of the class. I prefer it to a hand-written check that the old list is a prefix of the new one followed by a ranged insert. The prefix check handles the commonest refresh but needs a fallback for removals, changed text or an older message slipping in, and that fallback would be today's full redraw. I also leave ListAdapter aside, because it would change the superclass and make list submission asynchronous, whereas callers currently get their update before updateDataSet returns.

The central decision is what makes two messages the same. I don't know of a server id I can safely rely on, so I use what a row already depends on: its side and its timestamp. The text is then the content that may differ between matched messages. Comparing timestamps with Objects.equals works whether the getter returns a primitive or an object, and it tolerates null on either side of the comparison.

The side must follow exactly the rule that getItemViewType applies, which is equalsIgnoreCase against Constants.SENT_BY_SELF. If the comparison used the raw sentBy string, a refresh that returned the same sender in a different letter case would remove and reinsert a row that looks identical. I therefore move the rule into a small static helper used by both. A null sentBy still counts as the other person, and any letter case of the self value still counts as the user.

Side and timestamp are not guaranteed to be unique. Two quick messages from one person may share a timestamp, depending on its precision. If the held list has A and B at the same time and the refresh contains only B, the comparison may pair A with B, report a text change there and remove the remaining row. That is less tidy than removing A, but the result on screen is correct, since the text check catches every mismatched pair. An imprecise identity costs some animation quality, never a wrong row.

Take a held conversation of three messages and a refresh that brings the same three. Today the list is cleared, refilled and reported as wholly changed. With the comparison, all three pairs match on side, timestamp and text, so nothing is dispatched. If the refresh brings a fourth message at the end, today's notification is again the blanket one, while the new one is a single insertion at position 3.

Now suppose the message at position 1 keeps its side and timestamp but its text goes from "Tomorrow" to "Tomorrow at 5". Today that is also a full redraw. Under the comparison it becomes one change at position 1. A plain item change makes the default animator cross-fade between two holders, which is the flash I want to avoid, so the change carries a payload. The default animator then reuses the existing holder, and RecyclerView's payload bind falls back to the ordinary bind unless an adapter overrides it, so the row takes its new text in place.

Order matters in updateDataSet. The comparison has to run before mMessages is cleared, and the notifications have to go out after it is refilled, because RecyclerView expects the adapter's contents to match what it has been told. There is a subtle trap here: DiffUtil asks for the change payload during dispatch, when the callback's old list, which is mMessages itself, already holds the new messages. The payload is therefore a constant that reads neither list, and a comment says so. The matching and the text checks are finished by then.

I turn move detection off. A conversation grows in order, so a second pass looking for moved rows would rarely find anything. If a refresh does return messages in another order, the affected rows come out as removals and insertions, which still ends in the right list. The comparison runs on the calling thread, and its cost depends mainly on the number of differences, so the ordinary refresh is cheap. An entirely different long conversation is the expensive case, but this adapter probably serves a single thread for its lifetime.

One interaction deserves a look. The activity also calls insertItemAtLast(messageModel), probably for a message just sent. If the refreshed copy carries a slightly different timestamp from the local one, that row is replaced by a removal and an insertion on the next refresh, then settles. I don't want to loosen the identity to hide this, because ignoring timestamps would confuse repeated short replies such as two separate "ok" messages.

Two assumptions still need checking. The comparison sees changes only between distinct states, so if a caller altered a Message object that the adapter already holds, old and new would look equal; a refresh probably builds new objects, but that is worth confirming. Also, an unchanged row no longer has its time formatted again. getDateWithMonthName sounds like an absolute date, in which case nothing is lost, but a relative label would stop advancing on refresh.

Tests should register an adapter data observer and pin the notifications as well as the contents. An identical conversation in fresh objects must report nothing, one extra message must report one insertion at the end, a missing message one removal, and changed text one change with a payload. A sender differing only in letter case must report nothing, and a sender switching sides must not be treated as the same row. A case with shared timestamps should assert the final contents and not the exact notifications, and every case should confirm that the blanket change is never signalled.

@@ -2,7 +2,8 @@
  * Shows a conversation with two view types, chosen per message by comparing sentBy with
  * Constants.SENT_BY_SELF regardless of case. onCreateViewHolder inflates the matching layout, and
  * SelfHolder or OtherHolder writes the text and a time built by the shared time helper.
- * insertItemAtLast appends a single message, while updateDataSet swaps the whole list.
+ * insertItemAtLast appends a single message, while updateDataSet takes a whole conversation and
+ * notifies only the rows that MessageDiffCallback finds to differ from the ones already held.
  */
 package com.raltaza.prephome.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltaza.prephome.R;
@@ -23,10 +25,13 @@
 import com.raltaza.prephome.view.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A message thread: the user's own messages ("Self") on one side, the other person's on the
- * other. The 30-second refresh hands over the whole conversation, so updateDataSet replaces it.
+ * other. The 30-second refresh hands over the whole conversation, most of it usually unchanged, so
+ * updateDataSet compares it with the messages held here and leaves the matching rows alone.
  */
 public class MessageThreadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,8 +42,14 @@
     private static final int TYPE_SELF = 0;
     private static final int TYPE_OTHER = 1;
     /**
+     * Sent along with a change of text. With a payload the default item animator keeps the row's
+     * holder, so the text changes in place instead of cross-fading to a second holder.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * A private copy filled in the constructor. It is final, so updates change its contents rather
-     * than replace it.
+     * than replace it. Being a copy, it still holds the previous conversation when a refresh
+     * arrives, which is what updateDataSet compares against.
      */
     private final ArrayList<Message> mMessages = new ArrayList<>();
     private final Context mContext;
@@ -56,18 +67,20 @@
     }
 
     public void updateDataSet(ArrayList<Message> messages) {
-        // The new conversation may differ anywhere, so a full notifyDataSetChanged is used rather
-        // than a ranged notify.
+        // Compared before the swap, while mMessages still holds the previous conversation. Moves
+        // are not looked for, because a conversation grows in order.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new MessageDiffCallback(mMessages, messages), false);
         mMessages.clear();
         mMessages.addAll(messages);
-        notifyDataSetChanged();
+        // Dispatched after the swap, so the notifications match the contents. An unchanged
+        // conversation notifies nothing.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null sentBy makes equalsIgnoreCase return false, so such a message is shown as
-        // TYPE_OTHER. A match in any letter case gives TYPE_SELF.
-        return Constants.SENT_BY_SELF.equalsIgnoreCase(mMessages.get(position).getSentBy()) ? TYPE_SELF : TYPE_OTHER;
+        return isSelf(mMessages.get(position)) ? TYPE_SELF : TYPE_OTHER;
     }
 
     @NonNull
@@ -100,6 +113,14 @@
         return DateUtil.getDateWithMonthName(message.getTimeStamp());
     }
 
+    /**
+     * Decides the side of a message. A null sentBy makes equalsIgnoreCase return false, so such a
+     * message counts as the other person's. A match in any letter case counts as the user's own.
+     */
+    private static boolean isSelf(Message message) {
+        return Constants.SENT_BY_SELF.equalsIgnoreCase(message.getSentBy());
+    }
+
     static class SelfHolder extends BaseViewHolder {
         private final MessageThreadItemSelfBinding mBinding;
 
@@ -132,4 +153,52 @@
             mBinding.messageConversationOtherPersonTime.setText(time(message));
         }
     }
+
+    /**
+     * Compares the held messages with a refreshed conversation by what a row shows: its side, its
+     * time and its text.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> mOldMessages;
+        private final List<Message> mNewMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            mOldMessages = oldMessages;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Messages sharing both side and timestamp may be paired wrongly, but the text check
+            // below then reports a change, so the row still ends up right.
+            Message oldMessage = mOldMessages.get(oldPosition);
+            Message newMessage = mNewMessages.get(newPosition);
+            return isSelf(oldMessage) == isSelf(newMessage)
+                    && Objects.equals(oldMessage.getTimeStamp(), newMessage.getTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs matched above, so the text is all that can still differ.
+            return Objects.equals(mOldMessages.get(oldPosition).getMessage(),
+                    mNewMessages.get(newPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old list has already been refilled, so neither
+            // list may be read here.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
